When a keyword search or an address detail never arrives in the result drawer, these tests do not say so. A search that runs out of time just yields null, and the detail check goes on to compare whatever drawer level happens to be last. A timeout should fail at once, naming what was awaited and what the drawer shows, so that it cannot be mistaken for wrong content.

The search helper sends the SEARCH intent, polls for 20 rounds and returns null if done never gives a value. That null carries neither the query nor the state of the drawer, and a test that discards the result probably carries on and breaks later at an unrelated line. The address detail test has its own loop of 50 rounds. It breaks when levels.size exceeds listed, but nothing after the loop checks whether that ever happened, so texts(levels.last()) may read the level that was already there before the tap.

Take the query "park" with no answer from the service. Today search returns null after the twentieth round, and an assertEquals on it can only say that null came instead of the expected list. With the change, the same case throws an AssertionError saying that the answer to the search for "park" did not arrive in 20 rounds, followed by the texts in the result drawer. For the detail, suppose listed is 1 and levels.size stays 1. Today the 50 rounds pass and the assertion compares the address lines with the texts of the old level, which looks like wrong content. With the change, the test fails before that comparison and names the address detail as what is missing. If levels.size becomes 2, the new level is returned and compared with the same expected list as before.

I could put an assertTrue after the detail loop and a throw at the end of search, but both places do the same job: let the looper and the background work run, check, and give up after a limit. One shared wait keeps the failure text in one place and makes it impossible to leave the loop without either a value or a failure. Its return type is non-null, so search no longer offers a null that a caller can overlook. I build the message from texts, since that helper already collects the visible text of a view, and a no-record notice or a stale result list in the drawer is the best clue to what went wrong.

The limits stay as they are: 20 rounds with 300 ms of looper time for a search, 50 rounds with 100 ms for the detail, and a real sleep of 100 ms in each round. One small difference is that the detail wait now idles the looper before it sleeps, and always runs at least one round before its first check. A result posted during the sleep is therefore handled in the next round, which the 50 rounds easily absorb.

The expected address texts stay exactly as they are, so no check is loosened. The wait is only test support, so I see no need for a test of its own. What matters is that the success path still returns the first non-null value from done, and that running out of rounds always ends in the AssertionError.

@@ -41,15 +41,25 @@
 
     @get:Rule val screen = OnlineMapScreenRule()
 
-    /** Sends the SEARCH intent and waits (the search starts 500 ms after it, its GET runs on the AsyncTask pool) until done says so. */
-    private fun <T> search(screen: ActivityController<GihMapActivity>, query: String, done: (GihMapActivity) -> T?): T? {
-        screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
-        for (i in 0 until 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    /**
+     * Lets the main looper and the background work run, round by round, until done gives a value; when
+     * the rounds run out, fails with what was awaited and the texts the result drawer shows instead.
+     */
+    private fun <T : Any> awaitInDrawer(
+        screen: ActivityController<GihMapActivity>, awaited: String, rounds: Int, stepMillis: Long, done: (GihMapActivity) -> T?
+    ): T {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(100)
             done(screen.get())?.let { return it }
         }
-        return null
+        throw AssertionError("$awaited did not arrive in $rounds rounds; the result drawer shows ${texts(screen.get().resultDrawer)}")
+    }
+
+    /** Sends the SEARCH intent and waits (the search starts 500 ms after it, its GET runs on the AsyncTask pool) until done says so, or fails. */
+    private fun <T : Any> search(screen: ActivityController<GihMapActivity>, query: String, done: (GihMapActivity) -> T?): T {
+        screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        return awaitInDrawer(screen, "The answer to the search for \"$query\"", 20, 300, done)
     }
 
     private fun names(screen: ActivityController<GihMapActivity>, query: String) = search(screen, query) { activity ->
@@ -104,13 +114,11 @@
         val levels = (screen.get().resultDrawer.findViewById<ViewPager>(R.id.drawer_content_pager).adapter as LevelAdapter).levels
         val listed = levels.size
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        for (i in 0 until 50) {
-            if (levels.size > listed) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val detail = awaitInDrawer(screen, "The address detail of the tapped result", 50, 100) {
+            if (levels.size > listed) levels.last() else null
         }
         assertEquals(listOf("Central Library", "Hong Kong Central Library (Current name)", "66 Causeway Road, Causeway Bay",
-            "Libraries", "Central Library Toy Library", "66 Causeway Road, Causeway Bay"), texts(levels.last()))
+            "Libraries", "Central Library Toy Library", "66 Causeway Road, Causeway Bay"), texts(detail))
     }
 
     /**
